The text-art test follows a single art from save to deletion, so the store never holds a second art while the first is unlocked, saved again or deleted. A save, unlock or delete that reached every stored art would still pass. Please cover the case of two saved arts: when one goes through all three steps, the other must keep its content, stay locked and remain in the store. The two arts should have differently shaped grids, because today's 2 × 2 grid cannot tell columns from rows. Existing checks must stay.

The header comment states the scope of the present test: it runs the maker and result view models through one art's life, which is saved locked, unlocked, saved again under its key, and deleted. Its final check is that `s11.t()` is empty after `deleteItem()`. With only one art involved, "this art is gone" and "everything is gone" are the same observation. The stored lock of 0 is likewise read only for the art that was just unlocked.

Two concrete faults show the gap. Suppose `deleteItem()` cleared the whole store. The present test sees an empty list and passes. With two arts stored, the list of keys after the delete should be `listOf(kept.key)`, but the faulty delete gives an empty list, so the new assertion fails. Suppose instead that saving again by key wrote the new content to every entry. With one art the store looks right, whereas with two the kept art would read "⬜⬜\n⬜❤" instead of "❤⬜⬜\n⬜⬜⬜", and the map comparison fails.

The grid shape hides a second ambiguity. Four letters at 2 per row give "❤⬜\n⬜⬜", and the result would be the same if the 2 were taken as the number of rows. For the second art I use six letters at 3 per row, with the heart first. Read as a row width, that gives "❤⬜⬜\n⬜⬜⬜"; read as a row count, it would give three rows of two, "❤⬜\n⬜⬜\n⬜⬜". The different shape also gives the two arts different content, which I need anyway to tell them apart.

I prefer a separate test to weaving a second art into the existing one. That test makes statements about a store holding one art, and a permanent neighbour would force me to weaken or rewrite them. The new test can concentrate on isolation, while the old one keeps its detailed checks, such as the stored lock of 0 and `hasCreate` being false on reopening. The header comment then needs a sentence about the second test, because it currently speaks of one art only.

A second test would repeat the opening sequence: construct `CreateTextArtViewModel`, attach a key and a `TrackSpec`, and wait for `textArtInfo`. I move this into `openEditor` and use it in the existing test as well. The reopened editor there will now wait for its info before the `hasCreate` assertion, which already awaits the same value, so the check is no weaker. A small `saveArt` on top of it saves and waits for the result, calling `idle()` on each poll because the save result arrives 1.3 s later and one call advances the looper by only 500 ms.

I do not want to assume anything about the order in which `s11.t()` returns the arts. The new test therefore first checks that there are two, then finds each by its content and uses the stored keys from there on. The count also pins down that two new arts get separate entries: if they shared a key, the second save would probably overwrite the first. After the edit I compare a map from key to content, which ignores order and also rejects an unexpected third entry.

The other art's lock is best checked through the result view model, since `re0.LOCKED` is what a user of that model meets. I attach a second `DiyTextArtResultViewModel` to the kept key only after the first art has been unlocked, edited and deleted, so one status check covers all three steps. An unlock that leaked to the neighbour would probably give `re0.APPLY` there, and the assertion would fail. I avoid asserting a raw lock number for a locked art, because only the unlocked value of 0 is established here.

Finally, the new test deletes the kept art too and checks that the store is empty. This shows that the remaining art can still be deleted by its own key. It also leaves nothing behind for the other test, which matters if the store outlives a single test method; whether it does still has to be checked. All existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Runs the text-art maker and result view models directly, without activities, through one art's
  * life: saved locked, unlocked, saved again under its key, and deleted. Each step is read back
- * from s11.
+ * from s11. A second test takes one of two stored arts through the same steps and checks that the
+ * other keeps its content, its lock and its place in the store.
  */
 package com.quaberia.diy.textart.create
 
@@ -34,11 +35,24 @@
     /** The save result comes 1.3 s after the save. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Opens the art stored under [key], or a new one if [key] is empty, and waits for its info. */
+    private fun openEditor(key: String, page: String): CreateTextArtViewModel {
+        val editor = CreateTextArtViewModel()
+        editor.attach(key, TrackSpec().apply { pageName = page })
+        await { editor.textArtInfo.value }
+        return editor
+    }
+
+    /** Opens an art as [openEditor] does, saves [letters] in it and waits for the save result. */
+    private fun saveArt(key: String, page: String, letters: List<TextArtLetter>, perRow: Int) {
+        val editor = openEditor(key, page)
+        editor.saveTextArt(letters, perRow)
+        await { idle(); editor.saveResult.value }
+    }
+
     @Test
     fun savedTextArtIsLockedUntilUnlockedThenEditedInPlaceAndDeleted() {
-        val editor = CreateTextArtViewModel()
-        editor.attach("", TrackSpec().apply { pageName = "diy_home" })
-        await { editor.textArtInfo.value }
+        val editor = openEditor("", "diy_home")
         // Four letters saved 2 per row make a 2 × 2 grid, and only the first is a heart, so the
         // stored text is "❤⬜\n⬜⬜".
         val letters = List(4) { TextArtLetter(0, if (it == 0) "❤" else "⬜", "⬜") }
@@ -56,8 +70,7 @@
         await { result.status.value?.takeIf { it == re0.APPLY } }
         assertEquals(0, runBlocking { s11.s(saved.key) }!!.lock)
 
-        val again = CreateTextArtViewModel()
-        again.attach(saved.key, TrackSpec().apply { pageName = "my_textart" })
+        val again = openEditor(saved.key, "my_textart")
         // Reopened by key, the model reports hasCreate as false.
         assertEquals(false, await { again.textArtInfo.value }.hasCreate)
         again.saveTextArt(letters.reversed(), 2)
@@ -70,4 +83,38 @@
         assertTrue(await { result.deleteResult.value })
         assertTrue(runBlocking { s11.t() }.isEmpty())
     }
+
+    @Test
+    fun unlockingEditingAndDeletingOneTextArtLeavesTheOtherAlone() {
+        val square = List(4) { TextArtLetter(0, if (it == 0) "❤" else "⬜", "⬜") }
+        saveArt("", "diy_home", square, 2)
+        // Six letters saved 3 per row make 2 rows of 3, so rows and columns cannot be confused.
+        saveArt("", "diy_home", square + List(2) { TextArtLetter(0, "⬜", "⬜") }, 3)
+        val arts = runBlocking { s11.t() }
+        assertEquals(2, arts.size)
+        val edited = arts.single { it.content == "❤⬜\n⬜⬜" }
+        val kept = arts.single { it.content == "❤⬜⬜\n⬜⬜⬜" }
+
+        val result = DiyTextArtResultViewModel()
+        result.attach(edited.key)
+        await { result.status.value }
+        result.unlocked()
+        await { result.status.value?.takeIf { it == re0.APPLY } }
+        saveArt(edited.key, "my_textart", square.reversed(), 2)
+        assertEquals(
+            mapOf(edited.key to "⬜⬜\n⬜❤", kept.key to "❤⬜⬜\n⬜⬜⬜"),
+            runBlocking { s11.t() }.associate { it.key to it.content }
+        )
+        result.deleteItem()
+        assertTrue(await { result.deleteResult.value })
+        assertEquals(listOf(kept.key), runBlocking { s11.t() }.map { it.key })
+
+        // The other art was never unlocked, and it can still be deleted by its own key.
+        val other = DiyTextArtResultViewModel()
+        other.attach(kept.key)
+        assertEquals(re0.LOCKED, await { other.status.value })
+        other.deleteItem()
+        assertTrue(await { other.deleteResult.value })
+        assertTrue(runBlocking { s11.t() }.isEmpty())
+    }
 }
